The list decides afresh on every move event whether its parent may intercept the drag, always from the total travel since the down point. A single gesture can therefore change hands halfway. If the user scrolls down and then back up near the start with a little sideways drift, the parent may take over in mid-scroll. A banner drag that slides off the banner can be lost in the same way.

Add an opt-in setting, off by default, under which the first clear decision of a gesture holds until that gesture is over. Lists that leave it off must behave exactly as today.

On each `ACTION_MOVE` the present code compares `abs(moveX - downX)` with `abs(moveY - downY)` and picks a branch. When horizontal travel is larger, it hit-tests tagged views at the current raw position and passes the result to `parent.requestDisallowInterceptTouchEvent`. Otherwise it passes whether the list can scroll vertically in either direction. Nothing is remembered between two move events except the down point, so the answer can flip as often as the finger changes course.

The comparison uses net displacement from the down point, not the path the finger has taken. A long vertical scroll that returns near its start has very little vertical displacement left, and a small sideways drift then outweighs it. The code treats that moment as a horizontal drag, although the user has been scrolling vertically all along.

Take a down at (100,100) on a scrollable list, away from any tagged view. A move to (105,400) gives 5 against 300, so the vertical branch runs and the parent is blocked. If the finger then returns to (130,110), the comparison is 30 against 10, the horizontal branch runs, the hit test returns false and the parent is allowed to intercept. Judging by the class name the parent is probably a horizontal pager, which could then start turning the page in the middle of a scroll.

The banner case has the same cause through the hit test. A down at (100,100) on a tagged view and a move to (150,105) give 50 against 5 with a hit, so the parent is blocked. If the finger goes on to (220,190) and that point lies below the tagged view, the travel is 120 against 90. The drag is still horizontal, but the hit test now fails and the parent is released.

I hold the decision itself, meaning the boolean passed to the parent, and not just the direction. Holding only the direction would cure the vertical scroll example, but the banner example would still fail because the hit test would run again at every new position. One nullable `heldDecision` covers both cases, and it also spares the walk over the children once an answer is held.

The answer must not be held too early. The first move of a gesture may be only a few pixels long and says little about direction: a move from (100,100) to (104,101) already counts as horizontal by 4 against 1. I therefore hold the answer only once the travel on either axis exceeds the platform's `scaledTouchSlop`. Below that distance, every move is judged afresh, just as now. With a slop of 24 pixels, the move to (104,101) holds nothing, while the move to (105,400) holds true, and the later position (130,110) still blocks the parent. In the banner example, the move to (150,105) holds true, and (220,190) keeps it.

The behaviour has to be opt-in, because holding cuts both ways. Suppose a drag starts sideways over an untagged area, reaches (150,105) and then turns down to (150,300). Today the second position gives 50 against 200, so a scrollable list blocks the parent again. With the setting on, the held answer is false and the parent may still intercept. That is consistent with letting the first clear direction win, but it is a visible difference that a screen should choose. `holdDragDecision` therefore defaults to false, in which case `heldDecision` stays null and every move asks for a fresh answer.

To keep the move branch readable, I move the two-way choice into a private function, `shouldBlockParent`, which takes the distances and the raw position. The comparison stays strictly greater-than, so equal travel still falls to the vertical rule, and that rule still checks both scroll directions. The hit test still receives `rawX` and `rawY`, as the screen-coordinate rectangle in `isPointInView` requires.

The held answer is cleared on `ACTION_DOWN`, next to where the down point is recorded. Every gesture begins there, so that one reset is enough even if the previous gesture ended in a cancel because the parent took over. If the setting is switched off while a finger is down, an answer already held lasts until the next down event. I note this on the property and add no setter logic for it.

Existing callers should notice nothing. The forum screens look the view up by id and call `refreshComplete` or `loadMoreComplete` on it, and neither call involves this decision. A screen that wants the new behaviour sets the property on the view it has found. I do not add an XML attribute, since that would need a resource declaration elsewhere, and a property is enough for a list that is already looked up in code.

Tests should use a parent that records the last value given to `requestDisallowInterceptTouchEvent` and feed it the sequences above. With the setting off, the out-and-back scroll must end in false, and with it on, in true. Further cases should cover a banner drag that leaves the banner, a first move within the slop followed by a clear vertical drag, and two gestures in a row where the second must not inherit the first one's answer. The sideways start that turns vertical is also worth fixing in a test, so that the trade-off stays deliberate.

@@ -2,8 +2,10 @@
  * Coordinates touch interception between this list and its parent, so horizontal drags over views
  * tagged "banner_dispatch" stay with the list, vertical drags stay with it while it can scroll,
  * and other drags may go to the parent. dispatchTouchEvent records the down point, then on each
- * move compares horizontal and vertical travel to pick a branch. The horizontal branch hit-tests
- * tagged views through isTouchOnTaggedView and isPointInView using screen coordinates.
+ * move shouldBlockParent compares horizontal and vertical travel to pick a branch. The horizontal
+ * branch hit-tests tagged views through isTouchOnTaggedView and isPointInView using screen
+ * coordinates. With holdDragDecision on, the first answer past the touch slop lasts until the
+ * next down event.
  */
 package tw.com.beldelix
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import kotlin.math.abs
@@ -20,6 +23,19 @@
     var downX = 0
     var downY = 0
     val tagKey = "banner_dispatch"
+
+    /**
+     * When true, the first decision made after the finger leaves the touch slop holds for the rest
+     * of the gesture, so a drag that bends or returns does not change hands halfway. When false,
+     * every move event is judged afresh. Switching it off while a finger is down does not drop an
+     * answer that is already held.
+     */
+    var holdDragDecision = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Null until a decision is held for the current gesture.
+    private var heldDecision: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,33 +73,42 @@
         return rect.contains(x, y)
     }
 
+    /**
+     * Returns true when the parent must not intercept a drag that is distanceX and distanceY away
+     * from its down point. rawX and rawY are the current screen position.
+     */
+    private fun shouldBlockParent(distanceX: Int, distanceY: Int, rawX: Int, rawY: Int): Boolean {
+        // Example: down at (100,100) and move to (130,110) gives 30 > 10, so the tagged-view
+        // check runs; equal travel falls to the vertical rule.
+        if (distanceX > distanceY) {
+            return isTouchOnTaggedView(this, rawX, rawY)
+        }
+        // The parent may intercept a vertical drag only when the list cannot scroll in either
+        // direction.
+        return canScrollVertically(-1) || canScrollVertically(1)
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x.toInt()
                 downY = e.y.toInt()
+                heldDecision = null
                 // Blocking the parent at the start of every gesture keeps the later move events
                 // here, so the move branch can decide.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = e.x.toInt()
-                val moveY = e.y.toInt()
+                val distanceX = abs(e.x.toInt() - downX)
+                val distanceY = abs(e.y.toInt() - downY)
+                val blockParent = heldDecision
+                        ?: shouldBlockParent(distanceX, distanceY, e.rawX.toInt(), e.rawY.toInt())
 
-                when {
-                    // Example: down at (100,100) and move to (130,110) gives 30 > 10, so the
-                    // tagged-view check runs; equal travel falls to the vertical branch.
-                    abs(moveX - downX) > abs(moveY - downY) -> {
-                        val isTouchOnTaggedView = isTouchOnTaggedView(this, e.rawX.toInt(), e.rawY.toInt())
-                        parent.requestDisallowInterceptTouchEvent(isTouchOnTaggedView)
-                    }
-                    else -> {
-                        // The parent may intercept a vertical drag only when the list cannot
-                        // scroll in either direction.
-                        val canScroll = canScrollVertically(-1) || canScrollVertically(1)
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
-                    }
+                // Travel within the slop is too short to show a direction, so it is never held.
+                if (holdDragDecision && (distanceX > touchSlop || distanceY > touchSlop)) {
+                    heldDecision = blockParent
                 }
+                parent.requestDisallowInterceptTouchEvent(blockParent)
             }
 
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
